When a toast or a code reply never arrives, the test fails with only the awaited label and not the toast that did show. When the logout test finds no logging-out dialog, it dies with a bare NullPointerException. Failures should say what was actually on screen.

Both awaitToast and codeSent hand a fixed label to idleUntil, such as "toast 修改密码成功" or "code reply". If the server answers with a different message, for instance "原密码错误" where success was expected, or an error instead of starting the countdown, the failure names only what was awaited. The toast that actually showed is lost, though it nearly always explains the failure. In logoutFromTheAccountPage, `loading` stays null when no shown dialog contains "正在注销", and `loading.isShowing()` then throws a NullPointerException. The comment says "the check below fails", but that exception tells nothing about which dialogs were shown.

For the two waits I catch the AssertionError that idleUntil probably throws on timeout. I rethrow a new AssertionError that keeps the original message and cause and adds the latest toast text, or "none" when no toast has shown. A small private helper builds it so both waits report the same way. I cannot enrich the label up front, because it is computed before the wait and the toast that matters arrives later. The lambda types idleUntil accepts are not declared here, so wrapping the call is simpler than a new waiting helper. Passing tests behave exactly as before, since the catch only runs on failure.

For the logout dialog I also record the texts of every shown dialog as strings. I keep the existing `contains("正在注销")` on the value texts returns, so the match itself does not change. Before `isShowing` I assert with a message that `loading` is not null, and that message lists the recorded texts. I use `assertTrue(..., loading != null)`, which is already imported, so no new import is needed. I also give the final assertFalse a message and fix the comment that promised a failure.

For example, if the change-password flow times out waiting for "修改密码成功" while the latest toast is "原密码错误", the failure today shows only the label. With the wrapper it also ends with `latest toast: "原密码错误"`. If no dialog says "正在注销", the failure now names the shown dialogs' texts instead of raising a NullPointerException.

@@ -241,13 +241,16 @@
         awaitDialog(activity, "logindialog");
         Dialog loading = null;
         // Keeps the last shown dialog whose texts contain the logging-out message; if there is
-        // none, loading stays null and the check below fails.
+        // none, loading stays null and the check below fails, listing every shown dialog's texts.
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(String.valueOf(texts(d.getWindow().getDecorView())));
             if (texts(d.getWindow().getDecorView()).contains("正在注销")) {
                 loading = d;
             }
         }
-        assertFalse(loading.isShowing());
+        assertTrue("no shown dialog says 正在注销; shown dialogs had texts " + shown, loading != null);
+        assertFalse("the logging-out dialog is still showing", loading.isShowing());
     }
 
     @Test
@@ -303,11 +306,26 @@
         tap(dialog, button);
         // The get-code button is disabled once the reply starts its countdown, so that marks the
         // reply as received.
-        idleUntil("code reply", () -> !view(dialog, button).isEnabled());
+        try {
+            idleUntil("code reply", () -> !view(dialog, button).isEnabled());
+        } catch (AssertionError e) {
+            throw withLatestToast(e);
+        }
     }
 
     private static void awaitToast(String text) {
-        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw withLatestToast(e);
+        }
+    }
+
+    /** The same failure, with the toast that did show, which usually carries the server's reason. */
+    private static AssertionError withLatestToast(AssertionError e) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(e.getMessage() + "; latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\""), e);
     }
 
     private static void fill(DialogFragment dialog, String idName, String text) {
